The scan screen has no way to light the code being scanned. It shows the back camera's live picture and the square frame and nothing else, so in a dark storeroom the dealer has to find another light source or give up on the scan.

Please give the scan screen a control that switches the phone's torch on and off. It should always reflect whether the torch is really lit, and it should not appear on devices whose camera has no flash. Scanning itself, and existing code that starts the camera preview, should keep working as today.

The scan screen is an AndroidView holding the preview, with a centred Column on top that draws the square frame. The camera is started by CameraPreviewUpdate, which calls cameraProvider.bindToLifecycle with the back camera selector, the preview and the analyzer. That call returns a Camera, the object that carries both the torch control and the information about the flash unit, and the present code throws it away. So the cause of the gap is small: nothing on the screen ever holds a handle through which a light could be switched.

The first thing I need is to get that Camera out of the listener. CameraPreviewUpdate already takes a previewOut state holder, so a second holder would be one option, but a callback named onCameraBound says more plainly that the value arrives later, and it can default to doing nothing. With it as the last parameter, a call that passes the present five arguments still compiles and binds the camera the same way. The callback sits inside the existing try, directly after a successful bind, so when the bind throws it is never reached and the failure is logged as before.

CameraPreview then keeps the camera in a cameraOut state and hands the state itself to a new composable, TorchButton. Passing the state and not its value matters. If CameraPreview read cameraOut.value or the torch state itself, each change would recompose the content around the AndroidView, and that could hand it a fresh update lambda. Update calls CameraPreviewUpdate, which unbinds everything and binds again, so a tap on the button could end up putting out the light it has just lit. With the reads confined to TorchButton, only the button recomposes.

The tempting shortcut for the label is a local boolean flipped on every tap. I prefer to observe cameraInfo.torchState, because the torch can change without a tap: a rebind or a stopped lifecycle probably turns it off, and a private flag would go on claiming that it is lit. A DisposableEffect keyed on the camera and the lifecycle owner registers the observer and removes it when either key changes or the button leaves the screen. A tap therefore only sends a request through enableTorch, and the label moves when the camera reports the new state.

Take a phone with a flash whose torch is dark. Under the present lines the bound Camera is dropped and the screen offers only the frame. Under the new lines torchState reports TorchState.OFF, the button reads "Torch on", and a tap calls enableTorch(true). Once the state becomes TorchState.ON the button reads "Torch off", and the next tap calls enableTorch(false). On a device where hasFlashUnit() is false, TorchButton returns early and the screen looks as it does today.

Until the camera is bound, cameraOut holds null and the button is absent too, which also covers a device where the bind fails. I place the button at the bottom centre of the outer Box and not in the Column, since a new child in that centred Column would push the scan frame upwards the moment the camera arrives. A background in the primary colour keeps the white label readable over a bright picture. The label texts are literals in the code for now; moving them to string resources for translation can follow separately.

The rest of the program mostly just starts MainActivity, and the tests feed frames straight into QRCodeAnalyzer. The analyzer needs no change for this, so what they get should stay the same. The new composable and the optional parameter are the only additions to what other code can call.

A test should give TorchButton a fake Camera whose torchState is a MutableLiveData. It should pin that nothing is drawn for a null camera or one without a flash unit, that the label follows the live value even when no tap caused the change, and that a tap asks for the opposite of the reported state. Whether the light survives a real recomposition of the scan screen has to be checked on a device.

@@ -23,10 +23,12 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -56,6 +58,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -510,6 +513,9 @@
         // Remembered so that repeated update calls keep binding the same Preview use case and do
         // not build a new one.
         val previewOut = remember { mutableStateOf<Preview?>(null) }
+        // Only TorchButton reads this state, so a change to it does not recompose the AndroidView
+        // and bind the camera again.
+        val cameraOut = remember { mutableStateOf<Camera?>(null) }
         Box(
             Modifier
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
@@ -519,7 +525,9 @@
             AndroidView(factory = { context ->
                 CameraPreviewView(context)
             }, modifier = Modifier.fillMaxSize(), update = {
-                CameraPreviewUpdate(it, context, localLifecycleOwner, previewOut, viewModel)
+                CameraPreviewUpdate(it, context, localLifecycleOwner, previewOut, viewModel) { camera ->
+                    cameraOut.value = camera
+                }
             })
             Column(
                 Modifier.fillMaxSize(),
@@ -540,6 +548,13 @@
                         .border(1.5.dp, primary, RoundedCornerShape(10.dp))
                 )
             }
+            // Aligned in the outer Box so that its appearance does not move the scan frame
+            TorchButton(
+                cameraOut,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 20.dp)
+            )
         }
     }
 
@@ -601,6 +616,31 @@
     items(itemList.size) { index -> HistoryComposable.HistoryItemView(itemList[index]) }
 }
 
+/**
+ * Switches the torch of the bound camera. Nothing is shown until a camera is bound, or when that
+ * camera has no flash unit.
+ */
+@Composable
+fun TorchButton(cameraOut: MutableState<Camera?>, modifier: Modifier = Modifier) {
+    val camera = cameraOut.value ?: return
+    if (!camera.cameraInfo.hasFlashUnit()) return
+    val localLifecycleOwner = LocalLifecycleOwner.current
+    val isTorchOn = remember { mutableStateOf(false) }
+    // The label follows the state the camera reports, as the torch can also go out without a tap.
+    DisposableEffect(camera, localLifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { isTorchOn.value = it == TorchState.ON }
+        torchState.observe(localLifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+    TextButton(
+        onClick = { camera.cameraControl.enableTorch(!isTorchOn.value) },
+        modifier = modifier.background(primary, RoundedCornerShape(10.dp))
+    ) {
+        Text(text = if (isTorchOn.value) "Torch off" else "Torch on", color = white)
+    }
+}
+
 fun CameraPreviewView(context: Context): PreviewView {
     // AndroidView calls this only once, so one PreviewView lives for as long as the composable
     // does.
@@ -609,14 +649,16 @@
 
 /**
  * Binds the back camera to the preview kept in previewOut and to a QR code analyzer. Without a
- * camera the binding fails, which is logged and leaves the preview empty.
+ * camera the binding fails, which is logged and leaves the preview empty. After each successful
+ * binding onCameraBound receives the camera.
  */
 fun CameraPreviewUpdate(
     previewView: PreviewView,
     context: Context,
     lifecycleOwner: LifecycleOwner,
     previewOut: MutableState<Preview?>,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    onCameraBound: (Camera) -> Unit = {}
 ) {
     // The provider comes asynchronously; the listener runs on the main executor once the future
     // has completed.
@@ -639,7 +681,10 @@
             // preview and analyzer are bound together; the camera then follows the owner's
             // lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+            )
+            onCameraBound(camera)
         } catch (e: Exception) {
             // Catches a failed provider future as well as binding errors, for example when the
             // device has no back camera.
